The fake-SMS tests check that a scripted reply arrives, but they barely check the notification sound that goes with it. Only the three-second reply test records media players, and it looks only at the first player after the reply. Nothing shows that the user's own message is silent, that one reply gives exactly one sound, or that a send with no script left makes no sound. The silenced-ringer case is never run. Regressions in when the chat plays its sound would pass unnoticed. The tests should pin down that the sound goes with each reply and only with it.

The sound side of the chat is checked in one place only. In sendShowsTheUsersMessageThenOneScriptedReplyThreeSecondsLater the test installs a media info provider that gives every source a 500 ms duration and a create listener that collects each ShadowMediaPlayer. It sets the ring stream volume to 5 and sends. After idling to 3000 ms it asserts that players.get(0) has Settings.System.DEFAULT_NOTIFICATION_URI as its source and is in the STARTED state. That is all the sound checking in the file.

This leaves several holes. Nothing is checked about sound before the reply, so a sound played on the user's own send would go unnoticed. The idle(2999) step only checks the row count. The check after the extra idle(10000) confirms there is still one reply but says nothing about a second sound. Looking only at players.get(0) also means a second notification player created later is never seen.

sendAfterTheScriptIsUsedUpShowsNoMoreReplies is weaker still. Its comment says "only a toast appears", but the test never records players at all. Without a media info provider, creating a player for the notification URI probably fails inside the test, so a sound started for the unanswered send "b" would not be caught. The same test checks that there are four rows but not that the fourth one is the user's "b".

The ring volume also matters. The reply test sets STREAM_RING to 5 before sending, which suggests the chat probably reads the ringer volume before it plays the sound. No test runs the other branch, where the ringer is silenced and the reply should still arrive without a sound.

Take the script Hi, Bye with sends "a" and then "b". Today the test passes whenever there are four rows and the latest toast reads "No Masgs..", whatever happens to sound. After the change the test also records players and asserts that exactly one notification player exists after the reply "Bye". It asserts that there is still exactly one after the second send and its 3000 ms idle. A sound played on "b" would bring that count to two and fail the test.

For the reply test with script Hi, "Where are you?", Bye and the send "On my way ": today at 2999 ms only the count of 2 is checked. After the change the test also asserts that no player has the notification URI at that point. At 3000 ms it asserts that exactly one does and that it is STARTED. After a further 10000 ms it asserts that the count is still one. The two existing assertions on players.get(0) stay as they are, so nothing already checked becomes looser.

The recording set-up is needed in three tests, so I move it into a helper. It creates the list, installs the 500 ms provider and the create listener, and returns the list. The comment explaining the 500 ms duration moves with it. I also add a small helper that sets the ring stream volume, which replaces the long AudioManager line in the reply test. The new tests then read the same way.

To count sounds I filter the recorded players by source, keeping those whose getSourceUri equals DEFAULT_NOTIFICATION_URI. I call equals on the constant, because a player that was created but never given a data source probably reports a null source. Filtering by source rather than by position means other players the activity might create do not disturb the count. Counting by source rather than by state keeps the count stable after playback ends. With a 500 ms duration, the player started at 3000 ms will have left STARTED well before the idle(10000) check.

One option would be to replace the players.get(0) checks entirely with the filtered list. That would drop the check that the first player created is the notification sound, and this change must not loosen any check. So the old assertions stay and the new count checks are added next to them.

For the silenced ringer I add a separate test. It records players, opens the chat with Hi and "Where are you?", sets STREAM_RING to 0, sends, and idles 3000 ms. It asserts that the reply row still arrives with the next scripted line. For the sound it does not assert that no notification player exists at all. The chat might create the player and decide not to start it, and that is an implementation detail. Instead it asserts that no notification player is in the STARTED state. At exactly 3000 ms, a player started with the reply would still be STARTED, because its 500 ms of playback has not passed yet. So the check is meaningful at that moment. I use assertNotSame on the enum constants, which compares identity and is already imported, so no new import is needed.

ShadowMediaPlayer's create listener and media info provider are static. Robolectric resets them between tests, so installing them in each test through the helper does not leak state into the tests that do not record players.

In the used-up test I set the ring volume to 5 after open(), as the reply test does, so the first reply's sound is really expected. The count check after "a" then does more than guard the later check. It also confirms that recording works in this test, so the unchanged count after "b" cannot pass just because no sound was ever possible. I also assert that row 3 is from "You", holds "b" and is marked as self. This matches the existing comment listing the rows as Hi, a, Bye, b. I extend that comment to say the unanswered send makes no sound.

The edge case that matters most is timing. Every new assertion sits at a point the existing tests already reach. These are 2999 ms, where there is no reply, 3000 ms, where the reply arrives, and the later idle calls. So the new checks measure sound at the same moments as the rows. The empty-script open() at the end of the used-up test is unchanged and still expects zero rows.

@@ -96,6 +96,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes every media player created from here on playable in the test and records its shadow,
+     * so a test can tell which sounds were set up and started.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers()
+    {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // A 500 ms duration for every source lets the notification sound's player be created in
+        // the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The recorded players that were given the default notification sound, in creation order. */
+    private static List<ShadowMediaPlayer> notificationSounds(List<ShadowMediaPlayer> players)
+    {
+        final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players)
+        {
+            // Called on the constant, since a player without a data source has no source URI.
+            if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(player.getSourceUri()))
+            {
+                sounds.add(player);
+            }
+        }
+        return sounds;
+    }
+
+    private static void ringVolume(Activity activity, int volume)
+    {
+        ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
     @Test
     public void startOpensTheChatWithTheFirstScriptedMessage()
     {
@@ -114,13 +148,9 @@
     @Test
     public void sendShowsTheUsersMessageThenOneScriptedReplyThreeSecondsLater()
     {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // A 500 ms duration for every source lets the notification sound's player be created in
-        // the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         MessageActivity chat = open("Hi", "Where are you?", "Bye").get();
-        ((AudioManager)chat.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringVolume(chat, 5);
         send(chat, "On my way ");
         assertEquals(2, list(chat).getCount());
         assertEquals("You", row(chat, 1).getFromName());
@@ -142,6 +172,8 @@
         // line.
         idle(2999);
         assertEquals(2, list(chat).getCount());
+        // Neither opening the chat nor the user's own message plays the notification sound.
+        assertEquals(0, notificationSounds(players).size());
         idle(1);
         assertEquals(3, list(chat).getCount());
         assertEquals("Carol", row(chat, 2).getFromName());
@@ -149,29 +181,58 @@
         assertFalse(row(chat, 2).isSelf());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.get(0).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // A further 10 seconds adds nothing: one send gives at most one reply.
+        // Exactly one notification sound goes with the reply.
+        assertEquals(1, notificationSounds(players).size());
+        // A further 10 seconds adds nothing: one send gives at most one reply and one sound.
         idle(10000);
         assertEquals(3, list(chat).getCount());
+        assertEquals(1, notificationSounds(players).size());
     }
 
     @Test
     public void sendAfterTheScriptIsUsedUpShowsNoMoreReplies()
     {
+        final List<ShadowMediaPlayer> players = recordPlayers();
         MessageActivity chat = open("Hi", "Bye").get();
-        // With the script Hi, Bye, the first send is answered with Bye.
+        ringVolume(chat, 5);
+        // With the script Hi, Bye, the first send is answered with Bye and its sound.
         send(chat, "a");
         idle(3000);
         assertEquals("Bye", row(chat, 2).getMessage());
+        assertEquals(1, notificationSounds(players).size());
         send(chat, "b");
         idle(3000);
         // The second send finds the script used up. The rows stay at 4 (Hi, a, Bye, b) and only a
-        // toast appears.
+        // toast appears, with no further notification sound.
         assertEquals(4, list(chat).getCount());
+        assertEquals("You", row(chat, 3).getFromName());
+        assertEquals("b", row(chat, 3).getMessage());
+        assertTrue(row(chat, 3).isSelf());
         assertEquals("No Masgs..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notificationSounds(players).size());
 
         // An open() with no lines gives an empty chat, because SmsActivity makes a new list on
         // every onCreate.
         assertEquals(0, list(open().get()).getCount());
+    }
+
+    @Test
+    public void aReplyWithTheRingerSilencedArrivesWithoutSound()
+    {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        MessageActivity chat = open("Hi", "Where are you?").get();
+        ringVolume(chat, 0);
+        send(chat, "On my way");
+        idle(3000);
+        // The reply still arrives on time.
+        assertEquals(3, list(chat).getCount());
+        assertEquals("Where are you?", row(chat, 2).getMessage());
+        assertFalse(row(chat, 2).isSelf());
+        // A sound started with the reply would still be playing now, 500 ms being its duration.
+        for (ShadowMediaPlayer sound : notificationSounds(players))
+        {
+            assertNotSame(ShadowMediaPlayer.State.STARTED, sound.getState());
+        }
     }
 
     @Test
